Make listener registrations follow what callers ask for. Today, unregistering with the same target that was registered does nothing, because only the target plus ":msg" or ":gift" is recognised. Both listeners then stay attached to the message center, and messages keep going to a target that has left. Registering a target again with a different online flag is also ignored, so the first mode sticks. Unregistering a bare target should detach both of its listeners, suffixed names should still detach just one, and the latest online flag should apply to batches that arrive afterwards, without splitting a batch between modes.

The bookkeeping in register() and unregister() doesn't agree with itself. register() takes a bare target and files two listeners under two derived keys, the target plus ":msg" and the target plus ":gift". unregister() looks its argument up in the same map exactly as given. So the string that opens a registration can never close it, and because an unknown key is silently ignored, the caller gets no hint that nothing happened.

This matters in practice. GameHostDispatcher registers with the value of "key_kma_classname" and unregisters with that same value, no suffix added, so its unregister call finds nothing. MediaActivity, on the other hand, passes the class name of MgrFragment plus ":msg", which works today and has to keep working with the same effect: only the message listener goes, and the gift listener stays.

Take target "abc" registered with true. The map then holds "abc:msg" and "abc:gift". unregister("abc") evaluates containsKey("abc"), gets false, and leaves both listeners attached to "minigame_over" and "mchat:1356336959". The online path in GameMsgListener then goes on sending message 70100 to "abc" for every message that arrives, apart from repeats within a batch. With the rewritten bookkeeping, the map holds one entry under "abc"; the same call finds it, detaches both listeners and drops the entry.

The second half of the problem is the online flag. register() builds a listener only when its key is absent and otherwise reuses the stored one untouched. register(true, "abc") followed by register(false, "abc") therefore leaves a listener that still forwards online, and the second argument is discarded without a word. Given the first defect, this is easy to reach: a caller that believes it has unregistered and then registers in the other mode gets the old mode back.

The smallest fix for the first part would be to have unregister() try the bare name with each suffix appended. That works, but it keeps two map entries that belong together and leaves every future operation on a target to remember both keys. Since changing the mode also has to reach both listeners, I prefer one entry per target that owns the pair and knows how to attach it, switch its mode and detach either half. The map is then keyed by the thing callers actually name.

For the mode change I considered throwing the old listener away and attaching a fresh one. The order of those two steps is awkward, though: detaching first opens a gap in which a message could be missed, and attaching first opens a window in which both listeners could receive the same one. Changing the flag on the listener that is already attached avoids both. The gift listener gets the same setter so that the pair never disagrees, even though its onNewMsgs currently just returns 1.

A flag that can change raises a question the fixed one never did. onNewMsgs builds a stream that is subscribed on the Android main thread, so the work may run later than the call, and probably on a different thread from the one that registers. If each message read the field for itself, a register() call in the middle of a batch could send the first messages to the mini-app and the rest to the chat list. I read the flag once at the top of onNewMsgs and use that value for the whole batch. The field becomes volatile so that a change made on one thread is seen by the next batch on another.

The consequence is that a batch is handled in the mode that was in force when onNewMsgs received it. If "abc" is online, three messages arrive, and register(false, "abc") runs before the main thread reaches them, all three still go out as 70100 and the next batch is handled offline. That seems the right reading of "latest", because it speaks about what arrives afterwards.

handleGiftMsg also looks at the flag, further down the same path. It is called from the branch for message type 20, and once the field can change, a second read there could contradict the choice already made for the batch. It therefore receives the batch's value as a parameter instead of consulting the field.

The suffix rules need care so that today's callers see no difference. A name ending in ":msg" or ":gift" always means one half of the target before the colon. "abc:msg" yields owner "abc" and detaches only the GameMsgListener; "abc:gift" detaches only the other one. I give the suffix reading priority over treating the whole string as a target, because that is what such a string means now. A target whose own name ends in one of those suffixes can't be closed by its bare name, but the targets I know of are class names, which contain no colon.

Detaching one half must not lose the other. After unregister("abc:msg") the entry remains with its gift listener, and a later unregister("abc") removes what is left. If register() runs in between, it builds a new message listener, reuses the gift listener and gives both the flag from that call. The entry leaves the map only when both halves are gone, so a target nobody listens for leaves nothing behind. An unknown name is still a quiet no-op.

Two existing behaviours I keep on purpose. Each register() call passes both listeners to MsgCenterManager again, even when they are reused; I don't know whether the message center relies on that to refresh anything, so I leave it. There is also no counting: registering "abc" twice and unregistering it once detaches it, just as a single suffixed call removes a listener today. All changes to the map and the entries stay under the same lock, so a register and an unregister can't interleave halfway through a pair.

What a caller will notice is limited to the two cases described. A bare unregister takes effect, and a repeated register with the other flag switches mode. The class comments state the old rules explicitly, including the one that the bare target is not accepted and the one that the flag is fixed at construction, so they have to change along with the code or they would mislead the next reader.

Tests should pin the lifecycle from outside. Registering "abc" and unregistering "abc" should detach both channels, while "abc:msg" followed by "abc:gift" should detach one each and end in the same state. Registering with true and then false should send the next batch down the offline path through the same listener object. The most valuable one holds back the main thread, delivers a batch, flips the mode and then lets the batch run, checking that every message in it follows the earlier mode.

@@ -1,10 +1,10 @@
 /*
  * Routes mini-game messages from the message center either to the running mini-app or into the
- * local chat list, based on the online flag a listener was created with. register() builds or
- * reuses a GameMsgListener and a GiftMsgListener for a target, stores them in a map under the
- * target plus a ":msg" or ":gift" suffix, and attaches them to the "minigame_over" and
- * "mchat:1356336959" channels; unregister() detaches one entry by its suffixed key. All access to
- * that map goes through one shared lock. GameMsgListener turns each incoming MsgEntity into a
+ * local chat list, based on the online flag the target last registered with. register() builds or
+ * updates a GameMsgListener and a GiftMsgListener for a target, keeps the pair in a map under the
+ * target, and attaches them to the "minigame_over" and "mchat:1356336959" channels; unregister()
+ * detaches the pair by the bare target, or one of the two by the target plus ":msg" or ":gift".
+ * All access to that map goes through one shared lock. GameMsgListener turns each MsgEntity into a
  * RawMsgEntity. Online it forwards the entity to the target as message 70100; offline it builds a
  * ChatMsgEntity and dispatches by message type to the chat, invite, notice or gift handling.
  */
@@ -52,10 +52,10 @@
     private final Object lock = new Object();
 
     /**
-     * Keys are the target followed by ":msg" or ":gift"; for example, target "abc" gives "abc:msg"
-     * for the GameMsgListener and "abc:gift" for the GiftMsgListener.
-     */
-    private Map<String, MsgListener2> listeners = new HashMap<>();
+     * Keys are bare targets; target "abc" has one entry that holds both its GameMsgListener and
+     * its GiftMsgListener. The entry stays until both of them have been detached.
+     */
+    private Map<String, TargetListeners> listeners = new HashMap<>();
 
     public GameOverMsgManager() {
         AppUtils.checkEnvironment();
@@ -70,48 +70,102 @@
     }
 
     /**
-     * An existing listener is reused as it is, so its online flag comes from the first call:
-     * register(true, "abc") followed by register(false, "abc") leaves the "abc:msg" listener
-     * forwarding online. Both listeners are passed to MsgCenterManager again on every call, even
+     * The online flag of the latest call wins: register(true, "abc") followed by
+     * register(false, "abc") switches the listeners already attached for "abc" to offline, starting
+     * with the next batch. Both listeners are passed to MsgCenterManager again on every call, even
      * when they are reused.
      */
     public void register(boolean online, String mTarget) {
         synchronized (lock) {
-            String key0 = mTarget + ":msg";
-            String key1 = mTarget + ":gift";
-            GameMsgListener listener0;
-            if (!listeners.containsKey(key0)) {
-                listener0 = new GameMsgListener(online, mTarget);
-                listeners.put(key0, listener0);
-            } else {
-                listener0 = (GameMsgListener) listeners.get(key0);
-            }
-
-            GiftMsgListener listener1;
-            if (!listeners.containsKey(key1)) {
-                listener1 = new GiftMsgListener(online, mTarget);
-                listeners.put(key1, listener1);
-            } else {
-                listener1 = (GiftMsgListener) listeners.get(key1);
-            }
-
-            MsgCenterManager.registerListener("minigame_over", listener0);
-            MsgCenterManager.registerListener("mchat:1356336959", listener1);
-        }
-    }
-
-    /**
-     * Expects the full suffixed key, such as "abc:msg" or "abc:gift", not the bare target; an
-     * unknown key does nothing. The channel is chosen from the listener's type, so detaching both
-     * listeners of a target takes two calls.
+            TargetListeners entry = listeners.get(mTarget);
+            if (entry == null) {
+                entry = new TargetListeners(mTarget);
+                listeners.put(mTarget, entry);
+            }
+            entry.attach(online);
+        }
+    }
+
+    /**
+     * The bare target, such as "abc", detaches both of its listeners; "abc:msg" or "abc:gift"
+     * detaches only that one and leaves the other attached. A name ending in either suffix is
+     * always read as one half of a target. An unknown name does nothing.
      */
     public void unregister(String target) {
         synchronized (lock) {
-            if (listeners.containsKey(target)) {
-                MsgListener2 listener = listeners.get(target);
-                MsgCenterManager.unregisterListener(listener instanceof GiftMsgListener ? "mchat:1356336959" : "minigame_over", listener);
-                listeners.remove(target);
-            }
+            boolean onlyMsg = target != null && target.endsWith(":msg");
+            boolean onlyGift = target != null && target.endsWith(":gift");
+            String owner = target;
+            if (onlyMsg || onlyGift) {
+                owner = target.substring(0, target.lastIndexOf(':'));
+            }
+            TargetListeners entry = listeners.get(owner);
+            if (entry == null) {
+                return;
+            }
+            if (!onlyGift) {
+                entry.detachMsg();
+            }
+            if (!onlyMsg) {
+                entry.detachGift();
+            }
+            if (entry.isEmpty()) {
+                listeners.remove(owner);
+            }
+        }
+    }
+
+    /**
+     * The pair of listeners that belongs to one target. Either one is null while it is detached,
+     * and the next attach() builds it again. Every call is made while holding the manager's lock.
+     */
+    private static class TargetListeners {
+
+        private final String target;
+
+        private GameMsgListener msgListener;
+
+        private GiftMsgListener giftListener;
+
+        TargetListeners(String target) {
+            this.target = target;
+        }
+
+        /**
+         * A listener that is already attached is switched in place rather than replaced, so no
+         * message is missed or received twice while the mode changes.
+         */
+        void attach(boolean online) {
+            if (msgListener == null) {
+                msgListener = new GameMsgListener(online, target);
+            } else {
+                msgListener.setOnline(online);
+            }
+            if (giftListener == null) {
+                giftListener = new GiftMsgListener(online, target);
+            } else {
+                giftListener.setOnline(online);
+            }
+            MsgCenterManager.registerListener("minigame_over", msgListener);
+            MsgCenterManager.registerListener("mchat:1356336959", giftListener);
+        }
+
+        void detachMsg() {
+            if (msgListener != null) {
+                MsgCenterManager.unregisterListener("minigame_over", msgListener);
+                msgListener = null;
+            }
+        }
+
+        void detachGift() {
+            if (giftListener != null) {
+                MsgCenterManager.unregisterListener("mchat:1356336959", giftListener);
+                giftListener = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return msgListener == null && giftListener == null;
         }
     }
 
@@ -120,12 +174,17 @@
     }
 
     /**
-     * Carries the online flag and target fixed at construction; they decide for the whole batch
-     * whether messages go to the mini-app or into the local chat list.
+     * Carries the target fixed at construction and the online flag of the latest register() call.
+     * The flag's value when a batch arrives decides for that whole batch whether messages go to
+     * the mini-app or into the local chat list.
      */
     public static class GameMsgListener extends MsgListener2 {
 
-        private boolean online;
+        /**
+         * Volatile because register() may change it on another thread than the one delivering
+         * messages.
+         */
+        private volatile boolean online;
 
         private String target;
 
@@ -134,11 +193,18 @@
             this.target = target;
         }
 
+        void setOnline(boolean onLine) {
+            online = onLine;
+        }
+
         @Override
         public int onNewMsgs(final MsgEntity[] msgEntities, boolean b, int i) {
             if (DebugLog.enabled) {
                 DebugLog.log("kg_miniapp", "miniapp: onNewMsgs");
             }
+            // Read once here, so a register() call that changes the mode while this batch waits
+            // for the main thread cannot split it between the two paths.
+            final boolean batchOnline = online;
             // The batch is handled as an Rx stream on the Android main thread; the mapped Boolean
             // is discarded because subscribe() is given no observer.
             rx.Observable.from(msgEntities).subscribeOn(AndroidSchedulers.mainThread()).map(new rx.functions.Func1<MsgEntity, Boolean>() {
@@ -161,7 +227,7 @@
                     rawMsgEntity.setAddTime(msgEntity.addtime);
                     // The online path forwards the raw entity without looking at its type, leaving
                     // type handling to the receiving mini-app.
-                    if (online) {
+                    if (batchOnline) {
                         MessageDispatcher.send(target, MessageBuilder.create
                                 (70100).put("host_msg_receive", rawMsgEntity).build());
                     } else {
@@ -192,7 +258,7 @@
                             String message=JsonHelper.getStringFromJson(rawMsgEntity.getMessage(), "msg", "");
                             ChatSessionManager.getInstance().handleNoticeMsg(message);
                         }else if(rawMsgEntity.getMsgType()==20){
-                            handleGiftMsg(msgEntity);
+                            handleGiftMsg(msgEntity, batchOnline);
                         }
                     }
 
@@ -208,7 +274,7 @@
          * advances the mark. Only an "extras" object with type 1 goes further; it gets the
          * top-level "iconurl" copied in and is repackaged as a type 10 RawMsgEntity.
          */
-        private void handleGiftMsg(final MsgEntity msgEntity){
+        private void handleGiftMsg(final MsgEntity msgEntity, boolean batchOnline){
             if (TextUtils.isEmpty(msgEntity.message))
                 return;
 
@@ -230,7 +296,7 @@
                     rawMsgEntity.setMsgType(10);
                     rawMsgEntity.setMessage(object.toString());
                     rawMsgEntity.setAddTime(msgEntity.addtime);
-                    if(online) {
+                    if(batchOnline) {
                         MessageDispatcher.send(target, MessageBuilder.create
                                 (70100).put("host_msg_receive", rawMsgEntity).build());
                     }else{
@@ -314,6 +380,10 @@
             this.target = target;
         }
 
+        void setOnline(boolean onLine) {
+            online = onLine;
+        }
+
         @Override
         public int onNewMsgs(MsgEntity[] msgEntities, boolean b, int i) {
             return 1;
